The circle's drop shadow is fixed at a 3.5dp width, with a 4dp elevation on Lollipop and later. A pull-to-refresh screen that wants a softer, stronger or absent shadow has no way to get one short of replacing the class. Please add a public `setShadowRadius(float)` that takes a shadow width in dp and can be called after construction. It should work on both shadow paths: scale the elevation on newer releases, and on older ones resize the painted shadow together with the padding and measured size. A width of zero should leave no shadow. Negative widths should be refused.

Today the constructor converts 3.5dp into `shadowRadius` once and never touches it again. On Lollipop and later it sets a fixed elevation of `ELEVATION_DP * density`. On older releases it builds a `ShadowOvalShape`, calls `setShadowLayer` on the circle's paint with that radius, and pads the view by the same amount. `onMeasure` then adds `shadowRadius * 2` to each dimension. Nothing outside the constructor changes any of this, so a caller such as the refresh view, which just does `new CircleImageView(context, CIRCLE_BACKGROUND)`, always gets the same shadow.

The software shadow depends on four things that must agree: the paint's shadow layer, the `RadialGradient` in the inner shape, the padding, and the extra measured size. Changing only the field would leave the gradient and the padding stale. So the new setter has to refresh all four together. That is the main reason for putting it in this class rather than letting callers poke at the package-private field.

The new method takes dp, like the constants in the class, and converts with the same truncating cast the constructor uses. On the elevation path I scale the elevation by the default ratio: `radiusDp * ELEVATION_DP / SHADOW_RADIUS_DP * density`. Passing 3.5 therefore gives exactly the 4dp the constructor sets. At density 2, a radius of 7dp gives an elevation of 8dp, or 16px. I also update `shadowRadius` on that path. Nothing in the elevation branch reads it, but the field is package-visible and may be read elsewhere in the package, probably by the refresh view when laying out, so it should keep meaning "the current shadow width in pixels" on both paths.

I thought about making the elevation path take an elevation directly, with a separate method. That would give callers two knobs that mean different things depending on the release. One value in dp that maps onto both paths keeps the behavior uniform across releases, which matches how the class already hides the split from its callers.

On the software path, the setter recomputes `dx` and `dy` from `SHADOW_DX` and `SHADOW_DY` with the same truncation rather than storing them in new fields. The constructor keeps its own locals unchanged, and the offsets never vary, so recomputing is cheap and avoids new state. The setter then reapplies `setShadowLayer` on the background's paint, resets the padding to the new radius, asks the shape to rebuild its gradient, and calls `requestLayout()`. Because `onMeasure` adds twice the radius, the size must be measured again. The whole method ends with `invalidate()`.

To reach the shape, the constructor now keeps the `ShadowOvalShape` in a field, `shadowShape`, instead of a local `OvalShape`. The shape can rebuild its gradient only with its own rect width, and `rect()` is protected in a class from another package. Code in the outer class cannot call it on the shape, so I add a small `refreshGradient()` inside the inner class that does `updateGradient((int) rect().width())`. Once the relayout changes the bounds, `onResize` rebuilds the gradient again with the new width anyway. The immediate refresh just makes sure the radius change shows before that happens.

I read the background through `getBackground() instanceof ShapeDrawable`, the same test `setBackgroundColor` uses. If someone has replaced the background, the shadow layer has nothing to apply to. The padding and gradient bookkeeping still follow the new radius, which keeps them consistent with `onMeasure`.

Zero needs real care. `setShadowLayer` with a radius of 0 clears the paint's shadow layer, which is what we want. But `RadialGradient` throws when its radius is not positive, and `updateGradient` passes `shadowRadius` straight in as that radius. So `updateGradient` now checks for `shadowRadius <= 0`. In that case it sets `mGradient` to null, clears the shader, and returns. `draw` then paints the grey disc only when `mGradient` is non-null. Without that check, `mShadowPaint` with no shader would paint an opaque black disc, since a fresh `Paint` is black. The fill circle's radius becomes `viewWidth / 2 - 0`, so it fills the view. This case is reached not only by passing 0. At density 2, a value of 0.2dp truncates to 0px, so small positive inputs also remove the shadow. I mention that in the method's comment.

Negative input gets an `IllegalArgumentException`. A negative width would give negative padding and make `onMeasure` shrink the view, so it makes no sense for a shadow. The elevation path could technically take a negative elevation, but accepting it on one release and not on the other would be worse than refusing it everywhere.

Now some values at density 2. Today the radius is always 7: padding 7, a 40px measure becomes 54px, and the gradient for width 54 is centered at (27,27) with radius 7. After `setShadowRadius(5f)` the radius is 10 and the padding is 10. The same 40px measure becomes 60px, the relayout triggers `onResize` with 60, and the gradient is centered at (30,30) with radius 10. The fill circle is drawn with radius 30 - 10 = 20. After `setShadowRadius(0f)`, the radius is 0, the padding is 0, the measure stays 40, no gradient exists, and only the fill circle of radius 20 is drawn.

The constructor path itself is unchanged in effect. It still computes 7 at density 2, still applies the shadow layer and the padding, and `ShadowOvalShape`'s constructor still assigns the outer field and builds the first gradient at width 0. The only difference is that the shape is now held in `shadowShape`. That field stays null on the elevation path, where it is never dereferenced, because the setter takes the elevation branch under the same `supportsElevation()` test.

Several comments have to follow the change. The field comment for `shadowRadius` currently says it is set from 3.5dp in the constructor, so it should now say the width can be changed through the setter. The class header should mention that the width is adjustable after construction. The inner shape's doc says it always draws a gradient disc first, which is no longer true when the radius is zero. The header's statement that the constructor picks the path once stays correct, since the setter reuses `supportsElevation()` rather than switching paths.

The code leaves some things alone: animation forwarding, `setBackgroundColor`, the shadow color and offsets. The feature is the width only, and the refresh view's existing construction call keeps producing exactly the same shadow as before.

A test should pin down the software-path arithmetic on a pre-Lollipop configuration. After `setShadowRadius(5f)` at density 2, the padding should be 10 on all sides and a 40px content measure should produce 60px. A radius of 0 should produce no exception from the gradient, zero padding, and an unchanged measure. A negative value should throw. On a Lollipop configuration, 3.5 should leave the elevation at 4dp and 7 should double it. It is also worth checking that drawing after `setShadowRadius(0f)` paints nothing outside the fill circle.

@@ -3,7 +3,9 @@
  * shadow. On Lollipop and later, view elevation draws the shadow. On older releases, the inner
  * ShadowOvalShape paints a radial-gradient ring, and the view pads and enlarges itself by the
  * shadow radius so that ring fits around the circle. The constructor picks the path once, so
- * onMeasure and the padding must check the same condition. Animation start and end events on this
+ * onMeasure and the padding must check the same condition. The shadow width can be changed after
+ * construction with setShadowRadius, which keeps both paths in step with the new width. Animation
+ * start and end events on this
  * view are passed on to an optional AnimationListener.
  */
 package com.pelvolix.refresh_view;
@@ -30,10 +32,12 @@
     private static final int ELEVATION_DP = 4 ;
 
     private Animation.AnimationListener animationListener ;
+    /** The software shadow shape, or null when elevation draws the shadow. */
+    private ShadowOvalShape shadowShape ;
     /**
-     * Shadow width in pixels, set from 3.5dp in the constructor. On the software path it is also
-     * the padding, half of the extra measured size and the gap between the shadow disc and the
-     * filled circle.
+     * Shadow width in pixels, set from 3.5dp in the constructor and changed by setShadowRadius. On
+     * the software path it is also the padding, half of the extra measured size and the gap
+     * between the shadow disc and the filled circle.
      */
     int shadowRadius ;
 
@@ -55,8 +59,8 @@
         }else {
 
             // Without elevation support the shadow is drawn in software around the circle
-            OvalShape oval = new ShadowOvalShape(shadowRadius) ;
-            circle = new ShapeDrawable(oval) ;
+            shadowShape = new ShadowOvalShape(shadowRadius) ;
+            circle = new ShapeDrawable(shadowShape) ;
             // Paint shadow layers on shapes are rendered only in software, so the layer type is
             // switched before setShadowLayer is applied.
             ViewCompat.setLayerType(this , ViewCompat.LAYER_TYPE_SOFTWARE , circle.getPaint());
@@ -92,6 +96,41 @@
 
     }
 
+    /**
+     * Changes the shadow width to the given number of dp, in place of the 3.5dp default. On
+     * Lollipop and later the elevation is scaled by the same factor, so 3.5 gives back the 4dp
+     * elevation. On older releases the shadow layer, the gradient ring, the padding and the extra
+     * measured size all follow the new width, and a width that truncates to zero pixels removes
+     * the software shadow. Negative values are rejected.
+     */
+    public void setShadowRadius(float radiusDp){
+        if (radiusDp < 0){
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radiusDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = (int) (radiusDp * density) ;
+
+        if (supportsElevation()){
+
+            ViewCompat.setElevation(this , radiusDp * ELEVATION_DP / SHADOW_RADIUS_DP * density);
+
+        }else {
+
+            int dy = (int) (SHADOW_DY * density) ;
+            int dx = (int) (SHADOW_DX * density) ;
+            // A radius of 0 clears the paint's shadow layer.
+            if (getBackground() instanceof ShapeDrawable){
+                ((ShapeDrawable) getBackground()).getPaint().setShadowLayer(shadowRadius , dx , dy , SHADOW_COLOR);
+            }
+            setPadding(shadowRadius , shadowRadius , shadowRadius , shadowRadius);
+            shadowShape.refreshGradient();
+            // onMeasure adds the new radius on each side, so the size has to be measured again.
+            requestLayout();
+
+        }
+        invalidate();
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener){
         this.animationListener = listener ;
     }
@@ -132,7 +171,8 @@
 
     /**
      * Draws the software shadow: first a gradient disc filling the view's width, then the fill
-     * circle, shrunk by the shadow radius, on top of it.
+     * circle, shrunk by the shadow radius, on top of it. When the shadow radius is zero there is
+     * no gradient, and only the fill circle is drawn, at the full width.
      */
     private class ShadowOvalShape extends OvalShape{
 
@@ -151,6 +191,11 @@
         protected void onResize(float width, float height) {
             super.onResize(width, height);
             updateGradient((int) width);
+        }
+
+        /** Rebuilds the gradient at the current size after the shadow radius has changed. */
+        void refreshGradient(){
+            updateGradient((int) rect().width());
         }
 
         @Override
@@ -159,12 +204,21 @@
             final int viewHeight = CircleImageView.this.getHeight() ;
             // Both radii come from the view's width alone, while the centers use both width and
             // height.
-            canvas.drawCircle(viewWidth / 2 , viewHeight / 2 , viewWidth / 2 , mShadowPaint);
+            if (mGradient != null){
+                canvas.drawCircle(viewWidth / 2 , viewHeight / 2 , viewWidth / 2 , mShadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2 , viewHeight / 2 , viewWidth / 2 - shadowRadius ,
                     paint);
         }
 
         private void updateGradient(int width){
+
+            if (shadowRadius <= 0){
+                // RadialGradient rejects a radius of zero, so no shadow disc is drawn at all.
+                mGradient = null ;
+                mShadowPaint.setShader(null);
+                return;
+            }
 
             final int halfWidth = width / 2 ;
 
